The transfer list redraws itself in full far more often than it needs to. Every full reload and every group report rebuilds all rows. Rows vanish and reappear without animation, the scroll position can jump, and all visible rows are rebound even when only one task moved on. Progress changes on a single row are also drawn as a full item change, which can make busy rows flicker.

The list should announce only what actually changed. Rows that appear, disappear or show new values should be updated individually. Rows that are unchanged should stay untouched, and progress updates should redraw a row in place.

Today every path that changes the task list ends in one of three adapter calls. onTasksLoaded clears tasks, refills it from the loaded groups and calls notifyDataSetChanged. onGroupChanged appends the group's unlisted tasks and also calls notifyDataSetChanged, and its own comment admits why: "the inserted positions are not tracked". onTaskUpdated calls notifyItemChanged(index) without a payload, and onTaskAdded calls notifyItemInserted for the one appended row. Only the last of these is precise.

notifyDataSetChanged tells RecyclerView that nothing about the old positions can be trusted. It rebinds every visible holder, runs no item animations, and gives up any anchoring it could otherwise keep. That matters for the scheduler's reports. onTasksLoaded may arrive again for a list that is already on screen, and onGroupChanged can fire repeatedly for the same group. In both cases most rows are unchanged, yet all of them are redrawn. The plain notifyItemChanged in onTaskUpdated has a different cost. With the default item animator, a change without a payload is animated as a cross-fade between two holders. For a row whose percent ticks up again and again, that reads as flicker.

For the full reload I want to compare the previous contents with the new ones and dispatch only the differences. DiffUtil is in the same androidx.recyclerview artifact the fragment already uses for LinearLayoutManager and RecyclerView, so it needs only an import. I considered writing a hand-rolled merge, walking both lists and emitting removals and insertions. DiffUtil already does exactly that, handles the position bookkeeping across several removals and insertions, and its result can be dispatched straight to the adapter.

The diff has to run where tasks is safe to read. The field's comment says tasks is changed only inside runnables posted to the main thread. So the comparison has to happen inside the posted runnable, against a copy of tasks taken there, and not on the scheduler's calling thread. The loaded list is still built on the calling thread, as now. Inside the runnable the order is a snapshot of tasks, then the diff, then the swap of contents, then dispatchUpdatesTo(adapter). The adapter must already see the new list when the updates are dispatched, which is why the swap comes before the dispatch.

Running the diff on the main thread has a cost, roughly O(N + D²). A very long history could make it noticeable. I pass detectMoves as false to keep it cheaper. A task that changes position is then reported as a removal plus an insertion rather than a move, which the list shows just as correctly.

Matching items needs an identity rule. The class already relies on TransferTask.equals: indexOf in onTaskUpdated and contains in onGroupChanged and onTaskAdded. So the callback's areItemsTheSame uses equals too, and all paths agree on what counts as the same task.

The harder question is areContentsTheSame. The row shows three things: getDevice, the size formatted from getTotalBytes, and getPercent. For two different objects that are equal, I can compare those three values with Objects.equals. That works whatever their declared types are, because primitives box and boxed values compare by value. But the scheduler probably hands back the very same objects it handed out before. In that case old and new are one instance, and nothing records what the row last showed. Comparing the object with itself would always say "same" and could leave a stale row on screen. So for the same instance I report the contents as changed. The row is then rebound, but through a change with a payload. getChangePayload returns a private marker object, so the animator reuses the existing holder and no cross-fade happens.

That marker is also what onTaskUpdated should send. I route it through one small helper that calls notifyItemChanged(index, PAYLOAD_PROGRESS), so every row redraw in onTaskUpdated and onGroupChanged uses the same path. The adapter needs no three-argument onBindViewHolder. The default implementation delegates to the two-argument one, so the binding of name, size and percent stays exactly as it is. The only effect of the payload is that DefaultItemAnimator may rebind the holder in place.

onGroupChanged can then track its positions directly. I remember start = tasks.size() before appending. For each task in the group's copy, indexOf decides what happens. Below zero, the task is appended. Below start, the task was already listed, and the group report may carry new progress for it, so that row gets a payload change. At or above start, it is a duplicate within this same report, which was just appended, and it is skipped. Afterwards, if the size grew, one notifyItemRangeInserted(start, tasks.size() - start) announces the block.

The payload changes all refer to positions below start, and the insertions all lie at or beyond start. The two kinds of notification therefore cannot shift each other's positions. The old behaviour also redrew the already-listed tasks through the full refresh, so those rows are still refreshed. What is gone is the redraw of rows outside the group.

A concrete case. Tasks holds A and B, and a group arrives holding B, C and D. Today the list becomes A, B, C, D and every row is rebound without animation. With the new lines the list is the same A, B, C, D, but the adapter hears a payload change at position 1 and a range insert of two rows at position 2. Row A is not touched.

For a reload, take tasks as A, B, C and a loaded list of A, C, D, all the same instances. Today the result is a full refresh. Now B is dispatched as a removal, D as an insertion at the end, and A and C as in-place payload changes. Another case is a group report with no new tasks and no listed tasks, such as an empty group. Today it still forces a full refresh; now it produces no notification at all.

Several comments become false and need rewriting. The header description of what each callback posts, the note in onTasksLoaded that the runnable "only swaps contents", and the onGroupChanged comment about untracked positions all have to change. onTaskAdded stays as it is: it already inserts at size - 1 and skips listed tasks. The post wrapper also stays: runnables are still dropped while recyclerView is null, so no notification reaches an adapter without a list. The callers that set the offset and read recyclerView see no difference. tasks stays a public ArrayList of TransferTask with the same contents and order after every callback as before.

A test should pin several things down. After a reload that drops one task and adds another, getItemCount equals the new list's size, and the order matches group order and then getTasksById index order, as the onTasksLoaded comment describes. A repeated group report adds nothing. A group that mixes listed and new tasks leaves the listed rows in their positions. A test could also register an AdapterDataObserver on the adapter and assert which range callbacks fire in the A, B / B, C, D case, namely onItemRangeChanged at 1 and onItemRangeInserted at 2 with count 2, instead of onChanged.

@@ -2,9 +2,12 @@
  * Shows a list of transfer tasks that a TransferScheduler keeps current. onViewCreated builds a
  * query, limited to one group when the arguments carry "grp", and starts the scheduler with this
  * fragment as its listener. Each scheduler callback copies the tasks it receives, then posts the
- * list change and the matching adapter notification to the main thread. TaskAdapter binds rows
- * from that same tasks list. Posted work is skipped while recyclerView has not been set, and
- * onDestroyView closes and drops the scheduler.
+ * list change and the matching adapter notification to the main thread. A full reload is compared
+ * with the listed tasks so that only rows that appear, disappear or change are announced; group
+ * and task reports announce single rows or one appended range. Row redraws carry a payload so the
+ * item animator updates them in place. TaskAdapter binds rows from that same tasks list. Posted
+ * work is skipped while recyclerView has not been set, and onDestroyView closes and drops the
+ * scheduler.
  */
 package app.exchange;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.holder.ItemViewHolder;
 import app.transfer2.QueryBuilder;
@@ -51,6 +56,12 @@
      */
     public int topOffset;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Passed with every row redraw. A change that carries a payload lets the item animator rebind
+     * the existing row in place instead of cross-fading a second copy over it, so rows whose
+     * progress keeps changing do not flicker.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +133,9 @@
 
     @Override
     public void onTasksLoaded(List<TaskGroup> groups) {
-        // Tasks are copied on the calling thread, so the posted runnable only swaps contents. For
-        // example, groups holding 3 and 2 tasks give a list of 5, in group order and then in
-        // getTasksById index order.
+        // Tasks are copied on the calling thread; tasks itself is only read and changed inside
+        // the posted runnable. For example, groups holding 3 and 2 tasks give a list of 5, in
+        // group order and then in getTasksById index order.
         ArrayList<TransferTask> loaded = new ArrayList<>();
         for (TaskGroup group : groups) {
             for (int i = 0; i < group.getTasksById().size(); i++) {
@@ -132,9 +143,15 @@
             }
         }
         post(() -> {
+            // The old contents are compared with the loaded ones, so rows present in both stay in
+            // place and only rows that appear, disappear or show different values are announced.
+            // Moves are not detected: a task that changes position is reported as a removal and
+            // an insertion, which keeps the comparison cheaper on long histories.
+            ArrayList<TransferTask> previous = new ArrayList<>(tasks);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiff(previous, loaded), false);
             tasks.clear();
             tasks.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(adapter);
         });
     }
 
@@ -145,9 +162,17 @@
             // ignored, not inserted.
             int index = tasks.indexOf(task);
             if (index >= 0) {
-                adapter.notifyItemChanged(index);
-            }
-        });
+                notifyProgress(index);
+            }
+        });
+    }
+
+    /**
+     * Announces that the row at index shows new values. The payload keeps the item animator from
+     * cross-fading the row, which matters because a task reports progress many times.
+     */
+    private void notifyProgress(int index) {
+        adapter.notifyItemChanged(index, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -157,15 +182,23 @@
             added.add(group.getTasksById().valueAt(i));
         }
         post(() -> {
+            // Tasks already listed keep their position and are only redrawn, since the report may
+            // carry new progress for them. Tasks not yet listed are appended in group order, and
+            // the appended block is announced as one inserted range, so a group reported twice
+            // adds no duplicates and rows outside the group are left alone.
+            int start = tasks.size();
             for (TransferTask task : added) {
-                // Only tasks not already listed are appended, so a group reported twice adds no
-                // duplicates. The whole list is then redrawn because the inserted positions are
-                // not tracked.
-                if (!tasks.contains(task)) {
+                int index = tasks.indexOf(task);
+                if (index < 0) {
                     tasks.add(task);
+                } else if (index < start) {
+                    notifyProgress(index);
                 }
-            }
-            adapter.notifyDataSetChanged();
+                // An index at or beyond start is a task appended earlier in this same report.
+            }
+            if (tasks.size() > start) {
+                adapter.notifyItemRangeInserted(start, tasks.size() - start);
+            }
         });
     }
 
@@ -181,6 +214,55 @@
         });
     }
 
+    /**
+     * Compares the listed tasks with a freshly loaded set. Items are matched with
+     * TransferTask.equals, the same test indexOf and contains use elsewhere in this class. A
+     * matched row counts as unchanged only when it is a different object showing the same device,
+     * size and percent. When the very object already listed comes back, nothing records what its
+     * row last showed, so that row is redrawn in place.
+     */
+    static class TaskDiff extends DiffUtil.Callback {
+        private final List<TransferTask> oldTasks;
+        private final List<TransferTask> newTasks;
+
+        TaskDiff(List<TransferTask> oldTasks, List<TransferTask> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTasks.get(oldItemPosition).equals(newTasks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransferTask before = oldTasks.get(oldItemPosition);
+            TransferTask after = newTasks.get(newItemPosition);
+            if (before == after) {
+                return false;
+            }
+            return Objects.equals(before.getDevice(), after.getDevice())
+                    && Objects.equals(before.getTotalBytes(), after.getTotalBytes())
+                    && Objects.equals(before.getPercent(), after.getPercent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PROGRESS;
+        }
+    }
+
     public class TaskAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
